Transfers that are cut short can pass as successful. If the stream ends in the middle of a received directory, the entries so far are kept and no error is raised. A file copy that gets fewer bytes than announced still reports completion, and a local directory that cannot be listed is skipped silently. Such transfers should fail with an error, and completion should be reported only when all announced bytes were copied. When sending a directory, a file whose size changes meanwhile must be held to its announced size. A stream that ends between top-level entries remains a normal finish.

The common thread is that this code knows when a transfer stops early and then does not say so. It happens in three spots: the loop in receiveEntries that takes entries from the remote side, the byte loop in copyData, and the directory listing in sendDirectoryContents. In each of them the method returns normally, so whoever started the transfer probably takes the result as complete.

In receiveEntries the cause is one boolean doing two jobs. The directory parameter says whether the entries belong to an enclosing directory, and the loop then reuses it to mark an entry in progress. It is set to true when a time, file or directory message arrives, and set to false once a file or directory has been received. After the first finished entry, the information that we are inside a directory is gone, and rethrowIfRequired swallows the EOFException.

Take a directory holding two files, with the parameter starting as true. The first file arrives, the flag goes to true and then to false, and the stream ends before the second file. Today rethrowIfRequired gets false, does nothing, and the method returns as if an EndDirectoryMessage had come. With the two facts held apart, insideDirectory is still true at that point, so the same exception is thrown again. If the stream ends before any entry, both versions throw, which is why the fault only shows after some progress.

So I keep the parameter untouched and track progress in a local variable, entryInProgress. The rule becomes that end of stream is acceptable only when we are neither inside a directory nor part way through an entry. I prefer this to treating every end of stream as an error, because a multi-file read at the top level has no closing message, and its stream probably just ends after the last file. With insideDirectory false and the last entry finished, that still returns quietly. A TimeMessage with no entry after it remains an error, since it leaves entryInProgress true. The helper that rethrows has nothing left to do and its condition reads better in the catch block.

In copyData the loop breaks when the input ends, then flushes and calls onTransferCompleted with whatever was counted. Say fileSize is 100000 and the stream yields 60000 bytes. Today the listener is told the transfer completed at 60000 and the method returns. With a check after the flush, 60000 is less than 100000, so an EOFException saying "Stream ended after 60000 of 100000 bytes" is thrown and the listener hears nothing about completion.

The sending direction makes this more than a cosmetic matter. After the copy, sendFile sends an OkMessage and waits for the acknowledgement. If fewer bytes went out than the FileMessage announced, the remote side probably counts that message as file content and keeps waiting for the rest, while we wait for its answer. Failing before the OkMessage avoids that standstill. Padding the missing bytes would keep the exchange in step, but it would leave a wrong file on the other side and still look like success.

I put the check after the loop rather than throwing at the break, because the bytes that did arrive are then still flushed as they are now. An empty file is unaffected: with fileSize 0 the loop does not run, 0 is not less than 0, and completion is reported with 0. An exception of type EOFException also suits receiveEntries, since a file cut short there is in progress and so the exception passes through its catch block.

The check is only as good as the size it is given, and sendFile asks for file.length() separately for the message, the listener and the copy. If a file is 5000 bytes when announced and 3000 when the copy starts, copyData would be asked for 3000, find them all, and pass. If it grew, more bytes than announced would go out. Reading the length once means the announced size is also the one enforced: the shrunken file fails, and the grown one is sent up to its announced size.

The listing is the last gap. File.listFiles returns null when the path is not a directory or cannot be read, and sendDirectoryContents then simply returns. The contents are missing without a word, and the message that closes the directory is probably never sent either, so later entries could land in the wrong place remotely. I throw an IOException naming the directory. Closing the directory and carrying on would keep the protocol in step but still hide the missing contents. An empty directory gives an empty array, not null, and goes through the loop as before.

Tests should pin down a stream ending after one finished entry inside a directory, which must fail, and the same ending at the top level, which must not. They should also cover a short input for copyData with no completion callback, an exact-length and a zero-length file, and a local path that cannot be listed. Partly received files stay on disk after a failure; cleaning them up is a separate question that I leave alone.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -306,10 +307,11 @@
 		return dir;
 	}
 
-	// The flag decides whether an end of stream is an error; it is set while an entry is in progress
-	private void receiveEntries(File localDirectory, boolean directory, TransferListener listener) throws Exception {
+	// An end of stream is a regular end only between entries that are not enclosed in a directory.
+	// A directory has to be closed by its end message, and a started entry has to be finished.
+	private void receiveEntries(File localDirectory, boolean insideDirectory, TransferListener listener) throws Exception {
 		Long time = null;
-		EOFException ignore;
+		boolean entryInProgress = false;
 		try {
 			while (true) {
 				Message message = readMessage();
@@ -317,39 +319,36 @@
 					TimeMessage times = (TimeMessage) message;
 					time = times.modificationDate;
 					sendOk();
-					directory = true;
+					entryInProgress = true;
 				} else if (message instanceof FileMessage) {
-					directory = true;
+					entryInProgress = true;
 					FileMessage file = (FileMessage) message;
 					File f = receiveFile(file, localDirectory, listener);
 					applyModificationTime(f, time);
-					directory = false;
+					entryInProgress = false;
 				} else if (message instanceof DirectoryMessage) {
-					directory = true;
+					entryInProgress = true;
 					DirectoryMessage dir = (DirectoryMessage) message;
 					File f  = receiveDirectory(dir, localDirectory, listener);
 					applyModificationTime(f, time);
-					directory = false;
+					entryInProgress = false;
 				} else if (message instanceof EndDirectoryMessage) {
 					sendOk();
 					return;
 				}
 			}
 		} catch (EOFException e) {
-			ignore = e;
-			rethrowIfRequired(ignore, directory);
-		}
-	}
-
-	private void rethrowIfRequired(EOFException ignore, boolean directory) throws EOFException {
-		if (directory) {
-			throw ignore;
+			if (insideDirectory || entryInProgress) {
+				throw e;
+			}
 		}
 	}
 
 	private void sendDirectoryContents(File directory, boolean preserveTimeStamps, TransferListener listener) throws Exception {
 		File[] files = directory.listFiles();
-		if (files == null) return;
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + directory);
+		}
 		for (File file : files) {
 			if (preserveTimeStamps) {
 				sendAndAwaitAck(new TimeMessage(file.lastModified(), file.lastModified()));
@@ -374,10 +373,12 @@
 		InputStream localFile = wrapInput(inputStream);
 		try {
 			String modes = fileMode;
-			sendAndAwaitAck(new FileMessage(file.getName(), file.length(), modes));
-			listener.onTransferStarted(file.getName(), file.length());
-
-			copyData(localFile, output, file.length(), listener);
+			// Read once, so that the announced size is the one the copy is held to
+			long fileSize = file.length();
+			sendAndAwaitAck(new FileMessage(file.getName(), fileSize, modes));
+			listener.onTransferStarted(file.getName(), fileSize);
+
+			copyData(localFile, output, fileSize, listener);
 			sendAndAwaitAck(new OkMessage());
 
 		} finally {
@@ -391,6 +392,7 @@
 		long leftToRead = Math.min(buffer.length, fileSize);
 		while (bytesWritten < fileSize) {
 			int bytesRead = inputStream.read(buffer, 0, (int) leftToRead);
+			// A short copy is rejected below, once the bytes that did arrive are flushed
 			if (isEndOfStream(bytesRead)) break;
 			outputStream.write(buffer, 0, bytesRead);
 			bytesWritten += bytesRead;
@@ -398,6 +400,9 @@
 			leftToRead = Math.min(buffer.length, fileSize - bytesWritten);
 		}
 		outputStream.flush();
+		if (bytesWritten < fileSize) {
+			throw new EOFException("Stream ended after " + bytesWritten + " of " + fileSize + " bytes");
+		}
 		listener.onTransferCompleted(bytesWritten);
 	}
 
